The address screen presenter decodes the server's response envelope in three separate places: loading the list, deleting an address and setting the default. Each copy builds its own Gson, runs the same fromJson call and swallows any exception so that a failure shows up as null. The copies must be kept in step by hand, and a change to how the envelope is read could easily reach only one of the three requests. The envelope should be decoded in one place, with exactly the same results for all three requests as today.

Today every AjaxCallBack in this presenter overrides onReceiveJsonMsg with the same opening. It creates a Gson and declares a BaseResponse set to null. It then calls gson.fromJson(jsonStr, BaseResponse.class) inside a try with an empty catch. In deleteAddress and setDefaultAddress that is the whole method, and the result is returned as it is. In loadAddresses the same opening comes first, and then, if the envelope is a success, the rtnValues are decoded into a list of PSAddressInfo. The contract in all three is the same: a decoded envelope, or null when Gson throws. The later onSuccessAfterJsonParse branches depend on that null, because it is what sends them to onFailure with code -1 and "parse result json error.".

The duplication exists because the callbacks are anonymous classes written side by side, and each got its own copy of the parsing. Nothing in the copies differs. I want the envelope decoding in one private static method on the presenter, written once, that returns the BaseResponse or null. The three callbacks then call it.

The method takes the Gson as a parameter instead of building one. loadAddresses still needs a Gson afterwards for the list decode through TypeToken, so it keeps its local gson and passes it in. deleteAddress and setDefaultAddress pass a new Gson() directly, since they need nothing more. That keeps the current habit of a fresh Gson per response. A shared Gson field on the presenter would be a different change with its own questions, and this refactor does not need it.

I also considered a larger step: an abstract AjaxCallBack subclass that folds in the null check, the relogin check and the failure message as well. The three onSuccessAfterJsonParse bodies do not match, though. loadAddresses tells its cases apart by the type of the returned object and never checks isNeedRelogin. deleteAddress routes refusals through onFailure with code 2. setDefaultAddress calls mView.setDefaultFailure directly with code 1 and does not go through onFailure, so super.onFailure is not invoked on that path. A shared base would have to either flatten those differences, which changes behaviour, or expose enough hooks that it would not be simpler. The parsing is the only part that really is identical, so I limit the change to it.

Behaviour must not move. In the new method the catch returns null, which is the same as the old pattern of leaving infoResponse at its initial null. When fromJson itself returns null, which Gson probably does for an empty string, the method returns that null, as the old code did. In loadAddresses, the check null != infoResponse && infoResponse.isSucRsp() and the list decode after it stay exactly as they are. The comment there about how success and non-success responses are returned still holds. The class header still says that onReceiveJsonMsg yields null when Gson fails, which remains true, so it needs no change.

Take jsonStr "not json" through deleteAddress. Today fromJson throws a syntax exception, the empty catch swallows it, and null is returned. onSuccessAfterJsonParse then calls onFailure(null, -1, "parse result json error."), which reaches mView.deleteFailure. With the new lines the helper catches the same exception and returns null, and the path after it is unchanged. Now take a well-formed envelope that is not a success, passed through loadAddresses. Today infoResponse is decoded, isSucRsp() is false, and the BaseResponse is returned. onSuccessAfterJsonParse then reports code 1 with the server message, or "加载信息失败" when there is none. The new lines decode the same object through the helper and return it unchanged, so the result is the same.

Nothing outside this class changes. The constructor signature that AddressMangerActivity uses, new AddressMangerPresenter(addressMangerFragment), is untouched, and so are the Presenter methods and the View callbacks. The new method is private, so no other class can come to depend on it. No imports change: Gson and BaseResponse are already imported, and the TypeToken use stays in loadAddresses.

A test would drive each of the three callbacks' onReceiveJsonMsg with malformed JSON and expect null. It would also pass a success envelope and a failure envelope and expect a BaseResponse whose isSucRsp matches, and for loadAddresses a success envelope with a bad rtnValues should still yield null. Those checks pass the same way before and after, which is the point of a refactor.

@@ -48,6 +48,18 @@
         mView = null;
     }
 
+    /**
+     * Decodes the response envelope shared by every request. Returns null when Gson fails, which
+     * the callbacks report as a parse failure with code -1.
+     */
+    private static BaseResponse parseBaseResponse(Gson gson, String jsonStr) {
+        try{
+            return gson.fromJson(jsonStr, BaseResponse.class);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
     @Override
     public void loadAddresses() {
         mView.showProgress();
@@ -57,10 +69,7 @@
             @Override
             public Object onReceiveJsonMsg(String jsonStr) {
                 Gson gson = new Gson();
-                BaseResponse infoResponse = null;
-                try{
-                    infoResponse = gson.fromJson(jsonStr, BaseResponse.class);
-                }catch(Exception e){;}
+                BaseResponse infoResponse = parseBaseResponse(gson, jsonStr);
                 // A successful response yields the list decoded from rtnValues, or null if that
                 // decode fails. Any other response, including one asking for relogin, is returned
                 // as the BaseResponse itself, so onSuccessAfterJsonParse can tell the cases apart
@@ -114,12 +123,7 @@
 
             @Override
             public Object onReceiveJsonMsg(String jsonStr) {
-                Gson gson = new Gson();
-                BaseResponse infoResponse = null;
-                try{
-                    infoResponse = gson.fromJson(jsonStr, BaseResponse.class);
-                }catch(Exception e){;}
-                return infoResponse;
+                return parseBaseResponse(new Gson(), jsonStr);
             }
 
             @Override
@@ -171,12 +175,7 @@
 
             @Override
             public Object onReceiveJsonMsg(String jsonStr) {
-                Gson gson = new Gson();
-                BaseResponse infoResponse = null;
-                try{
-                    infoResponse = gson.fromJson(jsonStr, BaseResponse.class);
-                }catch(Exception e){;}
-                return infoResponse;
+                return parseBaseResponse(new Gson(), jsonStr);
             }
 
             @Override
